The two input connections that `LambdaTask` can build, for an `InputView` and for an `EditorView`, always run in non-full-editor mode. A view that keeps its own editable text cannot get a full-editor connection this way. Let whoever creates the task ask for full-editor mode. Asking for it with a kind that builds no input connection should be refused immediately. Tasks created as they are today must behave the same.

Body 17 and the fallback body each end in `BaseInputConnection(view, false)`. The second argument is the platform's full-editor switch, and with `false` the connection works in fallback mode: committed text is turned into key events and the connection's own editable is cleared afterwards. That suits a view that only listens for keys. It is wrong for a view that expects the text to stay in the connection's editable, and since the literal sits inside `invoke`, the creator of the task has no say in it.

The choice belongs to whoever builds the task, because `invoke` takes no arguments and the constructor is the only place where a caller can pass anything. I am adding a third constructor property, `fullEditor`, that defaults to `false`, and both bodies hand it to `BaseInputConnection`. Another route would be new kind numbers for the full-editor variants. However, any kind above 28 or below 0 already reaches the `EditorView` body, so giving 29 a new meaning would change what that number does today. Reading the mode from the owner would need a property on `InputView` and `EditorView`, which is a wider change than this need justifies.

With a present-day call such as `LambdaTask(inputView, 17)`, `invoke` returns a connection built with `false`, and it still does so afterwards because the default applies. With `LambdaTask(inputView, 17, true)`, which does not compile today, the connection is built with `true`. The same holds for an `EditorView` owner with kind 29, which lands in the fallback body. Existing callers pass two arguments, for instance kind 9 with a session holder and kind 16 inside a `lazy`, so they compile unchanged. I am also marking the constructor `@JvmOverloads`, because a Kotlin default alone would remove the plain two-argument constructor that Java code or already compiled classes may link to.

The new property means nothing to the other kinds, and ignoring it silently would hide a mistake such as passing `true` with kind 16. An `init` block therefore rejects `true` unless the kind is 17 or lies outside `0..28`, using `require`, so the caller gets an `IllegalArgumentException` at construction rather than a surprise at `invoke`. The condition is satisfied at once when `fullEditor` is `false`, so no two-argument call can start failing. Kind -1 with `true` is accepted, which matches the fallback's own rule that kinds below 0 end up there.

The comment in body 17 says that `false` gives non-full-editor mode, and it has to describe the property instead. Tests should pin down that kinds 17 and 29 build a connection in the requested mode, that leaving the argument out gives the non-full-editor one, and that kinds 0, 16 and 28 with `true` throw. The mode can probably be observed by committing text and checking whether the editable still holds it, which needs an Android runtime or a simulated one. The constructor check needs neither, since it never touches the owner.

@@ -57,8 +57,26 @@
 import workmanager.WorkRunnable
 import workmanager.WorkSchedulers
 
-/** Zero-argument lambda: [kind] picks the body and [owner] is the value it captured. */
-class LambdaTask(@JvmField val owner: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Zero-argument lambda: [kind] picks the body and [owner] is the value it captured.
+ *
+ * [fullEditor] is read only by the two bodies that build an input connection, 17 and the fallback.
+ * When it is true the connection keeps committed text in its own editable; when it is false, the
+ * default, committed text is sent on as key events. Passing true with any other kind throws
+ * `IllegalArgumentException`.
+ */
+class LambdaTask @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fullEditor: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Kinds outside 0..28 reach the fallback body, which builds an input connection as 17 does.
+        require(!fullEditor || kind == 17 || kind !in 0..28) {
+            "fullEditor needs a kind that builds an input connection, got $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> TextInputHolder(owner as StateRegistry, emptyMap())
         // Acts only when the holder's current index differs from the root's child count. For
@@ -265,8 +283,8 @@
         16 -> ((owner as InputSession).view as View).context.getSystemService("input_method") as InputMethodManager
         17 -> {
             val view = (owner as InputView).view
-            // `false` builds the connection in non-full-editor mode.
-            BaseInputConnection(view, false)
+            // Non-full-editor mode unless the creator of this lambda asked for the full one.
+            BaseInputConnection(view, fullEditor)
         }
         18 -> {
             val lock = FileRegistry.lock
@@ -338,7 +356,8 @@
             // Any [kind] above 28 or below 0 reaches this body, so the owner must be an
             // `EditorView`.
             val view = (owner as EditorView).view
-            BaseInputConnection(view, false)
+            // Same choice of mode as body 17.
+            BaseInputConnection(view, fullEditor)
         }
     }
 }
